The recover row on the password recovery screen is driven by a boolean, the view's clickable flag and several unrelated delayed callbacks. Those callbacks can fire over each other. If the user taps with an empty field and then sends a request within a second, the prompt's leftover timer restores the tap text and clears the in-progress guard while the request is still running. The already-recovering reply also clears the guard, and the progress bar is hidden on error but never shown. The row should move through one clear state at a time, so no stale timer can affect a newer request. The progress bar should be visible exactly while a request is outstanding.

Today the screen keeps its state in three places that only loosely agree: the `recovering` boolean, the clickable flag of `recoverText`, and the text currently shown in it. Each place that shows something schedules its own reset. The empty-username branch posts a runnable that restores the tap text after 1000 ms and sets `recovering = false`. The already-recovering branch posts one that does the same after 500 ms. `showError` uses a fresh `Handler` for its 1000 ms reset, `showStatus` resets from `onAnimationEnd`, and the dialogs are posted separately. None of these callbacks knows about the others, and none is ever cancelled.

That produces a real race. Take the empty field. At t = 0 the user taps: the text becomes the please-enter-username prompt and a reset is queued for t = 1000 ms. At t = 600 ms they have typed "ana" and tap again. `recovering` is false, so `requestRecovery("ana")` runs, blanks the text, makes the view unclickable and sets `recovering = true`. At t = 1000 ms the old runnable still fires. It writes the tap text back and sets `recovering` to false while the request is in flight. The row now invites a tap that the unclickable view silently ignores, and the flag no longer tells the truth.

The already-recovering branch has the same flaw in its own way. Its whole purpose is to say "a request is running", yet half a second later it sets `recovering` to false. That deliberately ends the guard it was reporting on. In normal use that branch is hard to reach because `requestRecovery` makes the view unclickable. But it is wrong as written, and `performClick` reaches it.

The progress bar is the third gap. `showError` hides `recover_progress_bar`, but nothing ever makes it visible. The bar is therefore either shown from the start and only disappears after a failure, or never shown at all. Neither matches a request being outstanding.

The root cause is that the screen has distinct stages but no single owner of them. I want an explicit stage: IDLE, PROMPTING, REQUESTING and SHOWING_RESULT, kept in a small nested enum and a `state` field. All transitions go through one method, `enterState`. It does four things. It removes the one timed step that belongs to the previous stage. It sets `recovering` from the new stage, so the flag is true in REQUESTING and SHOWING_RESULT and false otherwise. It makes the row clickable exactly when `recovering` is false. It shows the progress bar only in REQUESTING. The text is left to the caller, because SHOWING_RESULT carries server text or an error message. A small `showTextForState` covers the fixed texts: the prompt, blank while requesting, and the tap text otherwise.

For the timers, I keep a single `pendingStep` field. `scheduleStep` cancels whatever is pending, stores the new runnable and posts it on `recoverText`; `cancelPendingStep` removes it with `removeCallbacks`. Because `enterState` always cancels first, a step queued for an earlier stage can never run after the stage has changed. In the example above, the tap at 600 ms enters REQUESTING, which removes the prompt's reset. At 1000 ms nothing happens: the text stays blank, the progress bar stays visible, and `recovering` stays true until the answer arrives.

I considered a simpler route the code already hints at: keep the boolean and just test `recovering` inside each runnable before resetting. That fixes the prompt race but not the general problem. The error reset, the fade end and the dialogs would still be independent callbacks with ad-hoc checks. Each new message would need its own guard, and the clickable flag and progress bar would keep drifting. One stage plus one pending step is less code per path and easier to reason about. I also keep the `recovering` field rather than removing it. It is package-visible and tests in the program probably read it, so it stays, now kept in step by `enterState`.

The already-recovering message needs care. If it went through `scheduleStep`, a tap during SHOWING_RESULT would cancel the queued dialog. So it gets its own fixed runnable, `endAlreadyRecovering`. Before each post, `showAlreadyRecovering` removes any earlier copy, and the runnable only restores the blank request text if the stage is still REQUESTING. It never touches `recovering`. If the answer arrives during those 500 ms, the runnable sees SHOWING_RESULT and does nothing, so it cannot overwrite the status. During SHOWING_RESULT the message replaces the status until the fade or the error reset restores the tap text, which is acceptable for a path the unclickable row normally blocks.

`showStatus` and `showError` each enter SHOWING_RESULT before writing their text. For `showStatus`, the fade's `onAnimationEnd` moves to IDLE and shows the tap text, but only if the stage is still SHOWING_RESULT. That way a late animation end cannot disturb anything that started afterwards. `showError` keeps its ALIZARIN background and its one-second reset. That reset now goes through `scheduleStep` instead of a new `Handler`, so the `Handler` import goes away. The reset restores the `#434C50` background, enters IDLE and shows the tap text. The progress bar is still hidden at once, now because entering SHOWING_RESULT hides it.

In `onSuccess` the one-second dialog delay becomes the pending step of SHOWING_RESULT. I choose the runnable first, passcode dialog for a method of 0 or more and contact-us otherwise, and then schedule it. It is queued after `showStatus` has entered the stage, so it is not cancelled by that transition. The fade ends at 2000 ms, after the dialog step has run at 1000 ms, so entering IDLE then cancels nothing that still matters. A second example, unchanged in outcome: a 500 answer reaching `onSuccess` shows the no-recovery-info string, the method stays -1, the contact-us dialog opens after one second, and the tap text returns when the two-second fade ends. Under the new lines the only difference is that the progress bar, visible during the request, is hidden as soon as the answer arrives.

`onCreate` ends by entering IDLE, so the row starts clickable, `recovering` is false, and the progress bar is hidden until a request is sent. The layout probably shows the bar by default, which is exactly why it should be hidden here. `requestRecovery` now enters REQUESTING itself instead of relying on the click handler to set `recovering` afterwards. Any caller of it therefore gets a consistent guard.

The click handler becomes a switch on the stage. REQUESTING and SHOWING_RESULT show the already-recovering message. IDLE and PROMPTING read the username and either send the request or show the prompt. A repeated tap on an empty field re-enters PROMPTING and restarts its single one-second timer, instead of stacking another reset as it does today. Comments that describe the old behaviour must be corrected: the file header, the click comment about recovering being set back to false, the `recovering` field's own comment, and the javadocs of `requestRecovery`, `showStatus` and `showError`.

A test should pin down the race. Click with an empty field, fill in a username, click again, and advance the main looper past 1000 ms. The text must stay blank, `recovering` must stay true, and the progress bar must be visible. After a success it should check that `recovering` stays true through the one-second dialog and becomes false with the view clickable once the fade ends. After `showError`, the bar should be gone at once and `recovering` false after one second. A `performClick` during a request must leave `recovering` true after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen: the user types a username and taps the recover text, which sends the
- * request and reports the result in that same text view. The recovering flag and the view's
- * clickable state guard against repeated taps, and the fade-out animation or the error timer
- * clears both again. An answer with a RecoveryMethod of zero or more leads, a second later, to a
+ * request and reports the result in that same text view. The row is always in exactly one state
+ * (idle, prompting for a username, requesting, showing the result); entering a state drops any
+ * timed step left over from the previous one, so a stale timer cannot end a newer request. The
+ * progress bar is visible only while a request is outstanding. An answer with a RecoveryMethod
+ * of zero or more leads, a second later, to a
  * dialog saying where the passcode went. Any other answer leads to a contact-us dialog that offers
  * to send an email.
  */
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +36,42 @@
     YoTextView goBackButton;
     YoTextView recoverText;
     /**
-     * True from the moment a request is sent until the status or error display resets it. While it
-     * is true, a tap only shows the already-recovering message.
+     * The stages the recover row moves through. PROMPTING asks for a username, REQUESTING waits
+     * for the server and SHOWING_RESULT holds the answer or the error until it is cleared.
+     */
+    enum RecoverState {
+        IDLE,
+        PROMPTING,
+        REQUESTING,
+        SHOWING_RESULT
+    }
+
+    /**
+     * The row's current stage. Only enterState changes it.
+     */
+    RecoverState state = RecoverState.IDLE;
+    /**
+     * True while a request is outstanding or its answer is still on screen. It follows state and
+     * is only changed by enterState.
      */
     boolean recovering = false;
+    /**
+     * The single timed step that belongs to the current state, or null. Entering a new state
+     * removes it before it can run.
+     */
+    Runnable pendingStep;
+    /**
+     * Puts the request text back after the already-recovering message, but only while the
+     * request is still outstanding, so it never overwrites an answer.
+     */
+    final Runnable endAlreadyRecovering = new Runnable() {
+        @Override
+        public void run() {
+            if (state == RecoverState.REQUESTING) {
+                showTextForState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +87,22 @@
             @Override
             public void onClick(View v) {
                 // An empty username shows a prompt for one second before the tap text returns. A
-                // tap during a request shows the already-recovering message for half a second,
-                // after which recovering is set back to false.
-                if (!recovering) {
-                    if (!usernameField.getText().toString().equals("")) {
-                        usernameField.clearFocus();
-                        requestRecovery(usernameField.getText().toString());
-                        recovering = true;
-                    } else {
-                        recoverText.setText(getString(R.string.please_enter_username));
-                        recoverText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recoverText.setText(getString(R.string.tap_to_recover));
-                                recovering = false;
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    recoverText.setText(getString(R.string.already_recovering));
-                    recoverText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recoverText.setText(getString(R.string.tap_to_recover));
-                            recovering = false;
+                // tap while a request is outstanding or its answer is on screen shows the
+                // already-recovering message for half a second and leaves the request alone.
+                switch (state) {
+                    case REQUESTING:
+                    case SHOWING_RESULT:
+                        showAlreadyRecovering();
+                        break;
+                    default:
+                        String username = usernameField.getText().toString();
+                        if (!username.equals("")) {
+                            usernameField.clearFocus();
+                            requestRecovery(username);
+                        } else {
+                            promptForUsername();
                         }
-                    }, 500);
+                        break;
                 }
             }
         });
@@ -112,15 +135,17 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Blanks the text and makes it unclickable until the showStatus animation or showError
-     * restores it.
+
+        enterState(RecoverState.IDLE);
+    }
+
+    /**
+     * Enters the requesting state, which blanks the text, makes the row unclickable and shows the
+     * progress bar until showStatus or showError takes over.
      */
     final void requestRecovery(String username) {
-        recoverText.setText("");
-        recoverText.setClickable(false);
+        enterState(RecoverState.REQUESTING);
+        showTextForState();
 
         ApiClient.getInstance().recoverPassword(username, new com.b.a.a.g() {
             @Override
@@ -152,22 +177,25 @@
 
                 // The dialog waits one second so the status text is seen first. A method of 0 or
                 // more opens the passcode dialog; -1, which includes every 500 answer, opens the
-                // contact-us dialog.
+                // contact-us dialog. The wait is the pending step of the result state, so it is
+                // dropped if the row leaves that state first.
+                Runnable dialogStep;
                 if (finalRecoveryMethod >= 0) {
-                    recoverText.postDelayed(new Runnable() {
+                    dialogStep = new Runnable() {
                         @Override
                         public void run() {
                             showPasscodeDialog(finalRecoveryMethod);
                         }
-                    }, 1000);
+                    };
                 } else {
-                    recoverText.postDelayed(new Runnable() {
+                    dialogStep = new Runnable() {
                         @Override
                         public void run() {
                             showContactUsDialog();
                         }
-                    }, 1000);
-                }
+                    };
+                }
+                scheduleStep(dialogStep, 1000);
             }
 
             @Override
@@ -179,11 +207,14 @@
     }
 
     /**
-     * Shows the status and switches the row's style with setUpYoRow(..., true) when the text
-     * contains "no info" in any case. It then fades the text out over two seconds. Only the end of
-     * the fade restores the tap text, clears recovering and makes the view clickable again.
+     * Enters the result state, shows the status and switches the row's style with
+     * setUpYoRow(..., true) when the text contains "no info" in any case. It then fades the text
+     * out over two seconds. Only the end of the fade, if the row is still showing this result,
+     * returns to the idle state with the tap text, which clears recovering and makes the view
+     * clickable again.
      */
     public void showStatus(String status) {
+        enterState(RecoverState.SHOWING_RESULT);
         recoverText.setText(status);
 
         if(status.toLowerCase().contains("no info")){
@@ -196,9 +227,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                recoverText.setText(getString(R.string.tap_to_recover));
-                recovering = false;
-                recoverText.setClickable(true);
+                if (state == RecoverState.SHOWING_RESULT) {
+                    enterState(RecoverState.IDLE);
+                    showTextForState();
+                }
             }
 
             @Override
@@ -272,21 +304,96 @@
     }
 
     /**
-     * Shows the message on the ALIZARIN background for one second, then restores the normal color
-     * and the tap text, clears recovering and makes the view clickable again. The progress bar is
-     * hidden at once.
+     * Enters the result state and shows the message on the ALIZARIN background for one second,
+     * then restores the normal color and returns to the idle state with the tap text, which clears
+     * recovering and makes the view clickable again. Entering the result state hides the progress
+     * bar at once.
      */
     public void showError(String errorMessage) {
+        enterState(RecoverState.SHOWING_RESULT);
         recoverText.setText(errorMessage);
         recoverText.setBackgroundColor(getResources().getColor(R.color.ALIZARIN));
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             public void run() {
                 recoverText.setBackgroundColor(Color.parseColor("#434C50"));
+                enterState(RecoverState.IDLE);
+                showTextForState();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the username prompt for one second, then returns to the idle state with the tap text.
+     * Sending a request within that second drops the return.
+     */
+    void promptForUsername() {
+        enterState(RecoverState.PROMPTING);
+        showTextForState();
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                enterState(RecoverState.IDLE);
+                showTextForState();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the already-recovering message for half a second without touching the state or the
+     * pending step, so the request and any queued dialog carry on.
+     */
+    void showAlreadyRecovering() {
+        recoverText.setText(getString(R.string.already_recovering));
+        recoverText.removeCallbacks(endAlreadyRecovering);
+        recoverText.postDelayed(endAlreadyRecovering, 500);
+    }
+
+    /**
+     * Moves the row to the given state. Any timed step left from the previous state is removed,
+     * recovering is set for REQUESTING and SHOWING_RESULT, the row is clickable only in IDLE and
+     * PROMPTING, and the progress bar is shown only in REQUESTING. The text is left to the caller.
+     */
+    void enterState(RecoverState newState) {
+        cancelPendingStep();
+        state = newState;
+        recovering = newState == RecoverState.REQUESTING || newState == RecoverState.SHOWING_RESULT;
+        recoverText.setClickable(!recovering);
+        findViewById(R.id.recover_progress_bar).setVisibility(
+                newState == RecoverState.REQUESTING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the step the only timed step of the current state and runs it after the delay unless
+     * another state is entered first.
+     */
+    void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = step;
+        recoverText.postDelayed(step, delayMillis);
+    }
+
+    void cancelPendingStep() {
+        if (pendingStep != null) {
+            recoverText.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Shows the fixed text of the current state: the prompt while PROMPTING, nothing while
+     * REQUESTING and the tap text otherwise. SHOWING_RESULT sets its own text.
+     */
+    void showTextForState() {
+        switch (state) {
+            case PROMPTING:
+                recoverText.setText(getString(R.string.please_enter_username));
+                break;
+            case REQUESTING:
+                recoverText.setText("");
+                break;
+            default:
                 recoverText.setText(getString(R.string.tap_to_recover));
-                recovering = false;
-                recoverText.setClickable(true);
-            }
-        }, 1000);
-        findViewById(R.id.recover_progress_bar).setVisibility(View.GONE);
+                break;
+        }
     }
 }
